The code in `OTPView` that builds the fields and moves focus is harder to follow than it should be. The constructor buries the loop under a long run of styling calls and reads a clickable attribute whose value is overwritten a few lines later. The step to a neighbouring field is written out three times. Both the loop that creates the fields and the loop in `getOTP` use inclusive ranges that need special handling at the end. Please tidy this so each rule lives in one place. Fields, focus movement, the joined code and callback timing must all stay as they are.

The view does three things in the lines that concern me: it builds a row of `EditText` fields, it shifts focus between them, and it joins their contents into a string. None of these is wrong in its result today. The trouble is that the same small rules are spelled out repeatedly, or in a form that needs a comment to explain it. The aim is therefore a pure refactoring, and every choice below is measured against keeping the observable behaviour identical.

I start with the constructor. Inside the loop, about thirty lines do nothing but copy values from the `TypedArray` onto `et`: padding, gravity, input type, length filter, text colour, text size, typeface and cursor visibility. Between them and the `EditText` construction sit the layout parameters, and after them come the id and the listeners. Someone who wants to know how fields are numbered or wired has to scroll past all of the styling first. This block has one job and needs only two inputs, the field and the array, so it makes a natural private function.

I could move the whole loop body into a factory function instead. That would also carry the layout parameters, the id and the listener registration away from the loop, and it would need the index and `attrs` as further parameters. I prefer to leave those in the loop, because the link between `i`, the id and the order of `addView` is what focus movement depends on. Keeping that link next to the loop header makes it easy to check. Only the styling, which is the same for every field, moves out.

Within the new `applyTextAttributes` I keep the setters in their present order, with the same attribute indices and the same defaults: 0 for the bottom padding, `Gravity.CENTER`, input type 2, maximum length 1, colour 0, text size 0f and a visible cursor. Two or three local values replace the deepest nesting. The comment about `setTextSize` and `Utils.px2dp` moves along with the call it explains, since the conversion stays as it is. The function takes a `TypedArray` parameter, so that class has to be imported.

The clickable flag deserves its own look. The loop sets `et.isClickable` from `OTPView_android_clickable`, and a few lines later it sets the same property to true unconditionally. Nothing between the two assignments reads it. With the attribute set to false, the field ends up clickable today, and with the attribute absent it ends up clickable as well. The first read is dead logic, so I drop it and keep the assignment of true.

One could argue that the attribute ought to win and that the later assignment is the mistake. That would change what a layout with the attribute set to false gets, and a tidy-up is the wrong place for such a decision. I put `isFocusable` and `isClickable` directly after the styling call, so the field's state is set together and the id and listeners follow. These two setters do not depend on the id or on the key listener, so the new order makes no difference.

Next is the loop header. At present `count` is `itemsCount` minus 1 and the range is `0..count`, with a two-line comment to explain the subtraction. With `itemsCount` 6, `count` is 5 and the ids run from 0 to 5. With `0 until count` and no subtraction, `count` is 6 and the ids still run from 0 to 5. With `itemsCount` 0, the present range is 0 to -1, which is empty, and `0 until 0` is empty too. The variable then means what its name says, and the comment is no longer needed.

The focus logic has three copies of the same idea. `onKey` calls `getChildAt(focusedChild.id-1)?.requestFocus()`, and `afterTextChanged` has one branch that subtracts 1 and another that adds 1, each wrapped in its own `focusedChild?.let`. The only real difference is the sign. A private `moveFocus` with a `step` parameter holds the lookup once, and the callers pass -1 or 1. The explanation of what happens at either end of the row then belongs to that function as well.

Some values make the equivalence clear. Suppose the field with id 2 has focus and a digit is typed: today the else branch asks for child 3, and `moveFocus(1)` computes 2 + 1 and asks for the same child. Suppose the field with id 0 is emptied: today child -1 is requested, `getChildAt` returns null, and the safe call does nothing. `moveFocus(-1)` computes the same -1 and also leaves focus where it is.

The case without a focused child needs care, because `afterTextChanged` can run when text is set from code. Both present branches skip the move when `focusedChild` is null, and `moveFocus` keeps the same safe call. In `onKey` I leave the cast of `focusedChild` to `EditText` alone, so a missing focused child fails there exactly as it does now. After that cast the child is known to exist, so the null check inside `moveFocus` changes nothing on this path.

I considered finding the neighbour with `indexOfChild` instead of the id, since that would remove the dependence on ids matching positions. It brings a trap, though: `indexOfChild` returns -1 for a missing child, and a step of 1 would then focus the first field. Using the id keeps the present rule intact, and the comment on `moveFocus` states that the id serves as the child index.

The last piece is `getOTP`. Its loop runs over `0..childCount`, which is one index too many, and it works only because the nullable cast and the elvis operator turn the missing child into an empty string. With six fields holding 1, 2 and 3 followed by three empty ones, the loop visits indices 0 to 6, gets null at 6, and returns "123". With `0 until childCount` it visits 0 to 5 and `joinToString` with an empty separator returns the same "123".

Once the range is exact, no index inside it can yield a null child, so the cast can be to a plain `EditText`. The sentence in the comment about a null child adding nothing would no longer describe anything, so it goes. With no fields at all, the old code visits index 0, finds nothing and returns an empty string, and the new code returns an empty string from an empty range. The function's name and its return type stay unchanged, and `callback?.onCall(getOTP())` still runs after the focus move.

If tests are written for this, they should pin down the behaviour that the refactoring must preserve. Useful cases are the number and ids of the children for `itemsCount` 0, 1 and 6, and a field that is clickable even when the attribute says false. Others are focus moving forward on input and back on clearing, focus staying put at both ends, and text set without focus leaving focus alone. For `getOTP`, a partly filled row and an empty row cover the change of range.

@@ -8,6 +8,7 @@
 package topica.edumall.edu.vn.ui.inputs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -31,11 +32,8 @@
             0, R.style.OTPStyle
         )
         try {
-            // The range 0..count is inclusive, so the 1 is subtracted: itemsCount 6 gives count 5
-            // and ids 0 to 5. itemsCount 0 gives an empty range and no fields.
-            val count =
-                array.getInt(R.styleable.OTPView_itemsCount, 1) - 1
-            for (i in 0..count) {
+            val count = array.getInt(R.styleable.OTPView_itemsCount, 1)
+            for (i in 0 until count) {
                 // Passing attrs also applies the same XML attributes to each inner EditText.
                 val et = EditText(context, attrs)
                 // Zero width with weight 1 splits the row equally among the fields.
@@ -45,43 +43,12 @@
                         LayoutParams.WRAP_CONTENT,
                         1f
                     )
-                et.setPadding(
-                    0, 0, 0, array.getDimensionPixelSize(
-                        R.styleable.OTPView_android_paddingBottom, 0
-                    )
-                )
-                et.gravity =
-                    array.getInt(R.styleable.OTPView_android_gravity, Gravity.CENTER)
-                et.inputType = array.getInt(R.styleable.OTPView_android_inputType, 2)
-                et.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        array.getInt(
-                            R.styleable.OTPView_android_maxLength, 1
-                        )
-                    )
-                )
-                et.setTextColor(
-                    array.getColor(
-                        R.styleable.OTPView_android_textColor, 0
-                    )
-                )
-                // setTextSize(float) reads its value in scaled pixels, so the pixel dimension is
-                // converted through Utils.px2dp first.
-                et.setTextSize(
-                    Utils.px2dp(
-                        array.resources,
-                        array.getDimension(R.styleable.OTPView_android_textSize, 0f)
-                    )
-                )
-                et.typeface = Typeface.create(array.getString(R.styleable.OTPView_fontFamily),Typeface.NORMAL)
-                et.isCursorVisible =
-                    array.getBoolean(R.styleable.OTPView_android_cursorVisible, true)
-                et.isClickable = array.getBoolean(R.styleable.OTPView_android_clickable, true)
+                applyTextAttributes(et, array)
+                et.isFocusable = true
+                et.isClickable = true
                 // each field's id is its index, used to move focus between fields
                 et.id = i
                 et.setOnKeyListener(this)
-                et.isFocusable = true
-                et.isClickable = true
                 // Returning true consumes the touch, so the field skips its default touch
                 // handling, and the keyboard is shown for whichever field has focus.
                 et.setOnTouchListener { _, _ ->
@@ -96,6 +63,28 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Copies the padding and text attributes of this view onto one field. The defaults given here
+     * apply when neither the XML nor the style sets the attribute.
+     */
+    private fun applyTextAttributes(et: EditText, array: TypedArray) {
+        val bottomPadding =
+            array.getDimensionPixelSize(R.styleable.OTPView_android_paddingBottom, 0)
+        et.setPadding(0, 0, 0, bottomPadding)
+        et.gravity = array.getInt(R.styleable.OTPView_android_gravity, Gravity.CENTER)
+        et.inputType = array.getInt(R.styleable.OTPView_android_inputType, 2)
+        val maxLength = array.getInt(R.styleable.OTPView_android_maxLength, 1)
+        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        et.setTextColor(array.getColor(R.styleable.OTPView_android_textColor, 0))
+        // setTextSize(float) reads its value in scaled pixels, so the pixel dimension is
+        // converted through Utils.px2dp first.
+        val textSizePx = array.getDimension(R.styleable.OTPView_android_textSize, 0f)
+        et.setTextSize(Utils.px2dp(array.resources, textSizePx))
+        et.typeface =
+            Typeface.create(array.getString(R.styleable.OTPView_fontFamily), Typeface.NORMAL)
+        et.isCursorVisible = array.getBoolean(R.styleable.OTPView_android_cursorVisible, true)
     }
 
     /**
@@ -124,7 +113,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_UP){
             val currentEditText = focusedChild as EditText
             if (currentEditText.length() == 0){
-                getChildAt(focusedChild.id-1)?.requestFocus()
+                moveFocus(-1)
             }
         }
         return false
@@ -135,19 +124,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Filling a field moves focus to the next one and clearing it moves focus back. At either end
-     * the index falls outside the children, getChildAt returns null and focus stays put.
+     * Moves focus by step fields from the focused one, whose id is its child index. At either end
+     * the index falls outside the children, getChildAt returns null and focus stays put. Without a
+     * focused field nothing happens.
+     */
+    private fun moveFocus(step: Int) {
+        focusedChild?.let {
+            getChildAt(it.id + step)?.requestFocus()
+        }
+    }
+
+    /**
+     * Filling a field moves focus to the next one and clearing it moves focus back.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (editable.isNullOrEmpty()){
-            focusedChild?.let {
-                getChildAt(it.id-1)?.requestFocus()
-            }
-        }else{
-            focusedChild?.let {
-                getChildAt(it.id+1)?.requestFocus()
-            }
-        }
+        moveFocus(if (editable.isNullOrEmpty()) -1 else 1)
         // Fires on every change, so partial codes are reported too.
         callback?.onCall(getOTP())
     }
@@ -157,14 +148,12 @@
     }
 
     /**
-     * Concatenates the fields in child order; a null child adds nothing.
+     * Concatenates the fields in child order.
      */
     fun getOTP():String{
-        var result = ""
-        for (i in 0..childCount){
-            result += (getChildAt(i) as EditText?)?.text?.toString() ?: ""
+        return (0 until childCount).joinToString("") {
+            (getChildAt(it) as EditText).text.toString()
         }
-        return result
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
